In the business type dialog, a member whose trade is not in the list gets only the "no data" panel after searching for it. To go on, they have to guess that "other" exists, clear the search and then type the same words again in the free-text box. A search that finds nothing should still let them choose "other" and should keep the words they already typed.

The filter collects the rows whose name contains the query, and the no-data panel depends only on whether that collection is empty. The "other" row gets no special treatment: it survives only if the query happens to be part of its own name. So the row meant for unlisted trades disappears exactly when a member needs it. Once "other" is committed on Done, the free-text box becomes visible, but nothing typed in the search reaches it.

I want to put the "other" row back only when the filter comes out empty. Keeping it in every result would be simpler, but it would add noise to searches that work, and "tex" should go on giving just "Textiles". I take the row from the list already passed in instead of building one, because its id and exact wording belong to the server data. The row is recognised with the same case-insensitive comparison that Done uses. The size check that follows then hides the panel by itself when the row is there. If the list has no such row, the panel still appears, so the comment above that check has to mention this condition.

The typed words should move across on Done, not on the row tap, because until Done the pick is only pending and Cancel must be able to drop it. At that point I read the search field from the dialog and fill the box only if it is empty and no category contains the query. The second condition matters: a member can search "oth", pick "Other" and press Done, and "oth" is not a business type. It also covers someone who taps "Other", then types "tex" and presses Done. An empty query is contained in every name, so it carries nothing over. Text already in the box is the member's own wording and stays.

Take a list of "Textiles", "Bakery" and "Other". Today "Drone repair" leaves no rows and brings up the panel; with the change "Other" remains, and tapping it and pressing Done shows the box holding "Drone repair". Searching "oth" gives "Other" both before and after, and the box stays empty. I trim the text as it goes into the box, but the category check uses it untrimmed because the filter does too. As a result "bakery " with a trailing space counts as unmatched in both places.

The category check reads the stored category response, which is probably always set by the time the dialog can open, since the rows appear to be built from it; that is worth confirming. Tests should pin down the unmatched query with and without an "other" row, a matching query that does not gain the extra row, the "oth" case, and a box that already has text. The carried text is editable before submission, so a rough search phrase can still be corrected.

@@ -512,12 +512,32 @@
             tv_btype_value.setText("" + TempBTypeName);
             if (strBType.equalsIgnoreCase("other")) {
                 et_other_b_type.setVisibility(View.VISIBLE);
+                // A search that matched no category is carried over as the member's own wording,
+                // unless the box already holds some text.
+                SpsEditText spEditText = dialog.findViewById(R.id.spEditText);
+                String search = spEditText.GetText();
+                if (et_other_b_type.getText().toString().length() < 1 && !matchesAnyCategory(search)) {
+                    et_other_b_type.setText(search.trim());
+                }
             } else {
                 et_other_b_type.setText("");
                 et_other_b_type.setVisibility(View.GONE);
             }
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Uses the same case-insensitive substring test as the dialog's filter, so an empty text
+     * matches every category.
+     */
+    private boolean matchesAnyCategory(String text) {
+        for (int i = 0; i < professionCategoryResponseOrignal.getCategory().size(); i++) {
+            if (professionCategoryResponseOrignal.getCategory().get(i).getCategoryIndustry().toLowerCase().contains(text.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -536,7 +556,17 @@
                         areaHelperListFilter.add(areaHelperArrayList.get(i));
                     }
                 }
-                // The no-data panel is shown only when a non-empty query matches no row.
+                // When nothing matches, the "other" row is still offered, so a member whose trade
+                // is not listed can go on to the free-text box.
+                if (areaHelperListFilter.isEmpty()) {
+                    for (LocationHelper helper : areaHelperArrayList) {
+                        if (helper.name.equalsIgnoreCase("other")) {
+                            areaHelperListFilter.add(helper);
+                        }
+                    }
+                }
+                // The no-data panel is shown only when a non-empty query matches no row and the
+                // list has no "other" row to offer.
                 if (areaHelperListFilter.size() > 0) {
                     linNodataFound.setVisibility(View.GONE);
                 } else {
